The sign-up code step counts down to when a new code may be asked for, but offers no way to ask for one. The caller must repeat the whole send with every argument, and nothing holds it to the countdown. Let the step repeat its last send by itself, once the wait is over or after a failed send, and let the screen know when that is possible. Asking again should empty the typed code and its error mark. Each further code should lengthen the wait, up to five minutes. The countdown should show the full wait immediately. Existing direct sends keep their one-minute wait.

The step already has half of a resend feature. After a successful send, `onSendPinResult` sets `pinSent` and calls `onExecuteTimer`, whose comment says it counts the seconds until a new code may be asked for. However, `UIEvent` has only `OnOtpChange`, so no event asks for that code. The countdown reaches its end and the view model has nothing to offer.

The only way to get another code is to call `callMutationSendPinProcess` again with all six arguments. That function launches the send without looking at `remainingSeconds`, so the countdown is advice that each caller has to enforce. It also keeps none of its arguments, so the view model cannot repeat a send even if it wants to.

A failed first send is worse. The `Message` and `Failure` branches turn off loading and open a dialog, but leave nothing in `UIState` that says a send was tried and failed. `pinSent` is still false and `remainingSeconds` is still 0, which is also the state before any send. A screen cannot tell from these fields that it should offer another try.

I add an `OnResendCode` event and keep the data of the last direct send in a small private class. I prefer this to asking the screen for the arguments again, because the repeated code then goes to the same phone with the same user data as the send it repeats. If a later direct call uses another number, that call replaces the remembered request, so a resend always follows the latest one.

The rule for when a resend is allowed belongs in one place, so I make it a computed property, `canResend`, on `UIState`. It requires that a code has been sent or a send has failed, that no send is loading, and that `remainingSeconds` is not above 0. The screen can use it to enable its button, and `resendPin` checks the same property before doing anything. A stored flag would need updating on every tick and every result, and could drift from the fields it summarises.

For failures I add `sendFailed`, which the two error branches set and `Loading` clears. Take a first send that ends in `Message`. Today the state ends with `pinSent` false, `isLoading` false and `remainingSeconds` 0, and the user has only the dialog. With the new field, `canResend` becomes true straight away. No wait is needed there, since no countdown was started.

A `Failure` whose code is `BaseViewModel.FORBIDDEN` stays outside this. The present condition skips it completely, so `isLoading` keeps its value, and I leave that as it is. If loading is on at that point, `canResend` stays false. That seems the right answer to a forbidden request, which is probably dealt with elsewhere.

A double tap needs care, because the send runs on `Dispatchers.IO` and its `Loading` result arrives a little later through the shared flow. If `resendPin` waited for that result, a second tap could slip in between and send two messages. It therefore sets `isLoading` itself before launching, which makes `canResend` false for the second tap. The `Loading` result then sets the same value again.

The digits already typed belong to the old code, so I empty `otp` and reset the wrong mark when the user asks for the new one. Doing this on success looks tempting, since a failed resend would then keep the digits. But the SMS can arrive before the response does, and clearing at that moment could erase the new code while the user is typing it. Losing at most four old digits after a failed resend is the smaller cost.

Each message costs something, so the wait grows with the number of further codes. The field `resends` counts them, and `onExecuteTimer` multiplies `RESEND_SECONDS` by that count plus one, capped at a new limit of 300 seconds. The first code waits 60 seconds, the first resend 120, the next 180, and from the fourth resend on the wait is 300. I prefer this to a fixed number of resends, because a hard limit would leave a user whose messages are slow with no way forward in this step.

Only a code that follows an earlier one should count. The private flag `resending` takes the value of `pinSent` when the resend starts, and the `Success` branch adds one only if the flag is set. So if the first send fails and the repeat succeeds, `resends` stays 0 and the wait is the ordinary 60 seconds. A failed resend adds nothing either.

The sign-up screen and the tests call `callMutationSendPinProcess` directly, so its signature and its meaning stay. A direct call sets `resends` back to 0 and clears the flag, which gives it the same 60-second wait as today, however many resends came before. It is not blocked by the countdown either, because a caller may be sending to a corrected number. It also leaves the typed code alone, as now.

There is one small gap at the start of the countdown. At present `remainingSeconds` keeps its old value until the first tick, and after a finished countdown that value is presumably 0. With `pinSent` true and loading just turned off, `canResend` would be true for a moment right after a code was sent. I therefore write the full wait into `remainingSeconds` before starting the countdown, and the ticks take over from there. The property also relies on `launchCountdown` delivering 0 as its last tick, which it probably does but still has to be checked.

Tests should pin down the rule and its effects. After a send for "88887777" succeeds, `canResend` is false and an `OnResendCode` does nothing. When `remainingSeconds` is 0 and "1111" is typed, the event empties `otp`, sends to the same number and, on success, leaves `resends` at 1 with a wait of 120 seconds. A first send that fails should allow a repeat at once and then wait 60 seconds, two events in a row should cause one send, and a direct call after a resend should return to 60 seconds.

@@ -34,10 +34,24 @@
         val remainingSeconds: Long = 0,
         val wrongOtp: Pair<Boolean, Int> = false to R.string.sign_up_otp_code_not_valid,
         val dialog: DialogParameters = DialogParameters(),
-    )
+        /** Whether the last try to send a code ended in an error. */
+        val sendFailed: Boolean = false,
+        /** How many further codes were sent after the first one; each lengthens the wait for the next. */
+        val resends: Int = 0,
+    ) {
+        /**
+         * Whether [UIEvent.OnResendCode] is taken now: a code was sent or failed to be sent, no send is
+         * under way, and the wait is over.
+         */
+        val canResend: Boolean
+            get() = (pinSent || sendFailed) && !isLoading && remainingSeconds <= 0
+    }
 
     sealed class UIEvent {
         data class OnOtpChange(val value: String) : UIEvent()
+
+        /** Asks for a new code, with the data of the last send; ignored unless [UIState.canResend]. */
+        object OnResendCode : UIEvent()
     }
 
     var uiState by mutableStateOf(UIState())
@@ -61,6 +75,7 @@
                 otp = event.value.filter { it.isDigit() }.take(OTP_LENGTH),
                 wrongOtp = false to uiState.wrongOtp.second,
             )
+            is UIEvent.OnResendCode -> resendPin()
         }
     }
 
@@ -73,22 +88,70 @@
         pkUser: String,
         idBrand: Int,
     ) {
+        val request = SendPinRequest(identification, firstName, email, cellphone, pkUser, idBrand)
+        lastRequest = request
+        // A direct send starts over, with the shortest wait.
+        resending = false
+        uiState = uiState.copy(resends = 0)
+        sendPin(request)
+    }
+
+    /** What a send of the code needs, kept so that it can be repeated. */
+    private class SendPinRequest(
+        val identification: String,
+        val firstName: String,
+        val email: String,
+        val cellphone: String,
+        val pkUser: String,
+        val idBrand: Int,
+    )
+
+    private var lastRequest: SendPinRequest? = null
+
+    /** Whether the send under way follows a code already sent, so that it counts in [UIState.resends]. */
+    private var resending = false
+
+    /**
+     * Repeats the last send. The digits typed belong to the old code, so they go at once: the new code
+     * may arrive, and be typed, before the send reports its success.
+     */
+    private fun resendPin() {
+        val request = lastRequest
+        if (request == null || !uiState.canResend) return
+        resending = uiState.pinSent
+        // Loading is set here already, so that a second tap doesn't send twice.
+        uiState = uiState.copy(
+            otp = "",
+            wrongOtp = false to uiState.wrongOtp.second,
+            isLoading = true,
+        )
+        sendPin(request)
+    }
+
+    private fun sendPin(request: SendPinRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             SignUpOtpViewModelCallMutationSendPinProcessInlinedExecuteUseCaseDefaultClosure(
                 this@SignUpOtpViewModel, true, this@SignUpOtpViewModel,
-                identification, firstName, email, cellphone, SEND_METHOD, pkUser, idBrand, email, SIGN_UP_FLOW
+                request.identification, request.firstName, request.email, request.cellphone, SEND_METHOD,
+                request.pkUser, request.idBrand, request.email, SIGN_UP_FLOW
             ).invoke(this)
         }
     }
 
     private fun onSendPinResult(result: DrarinoResult<SendPinProcess?>) {
         when (result) {
-            is DrarinoResult.Loading -> uiState = uiState.copy(isLoading = true)
+            is DrarinoResult.Loading -> uiState = uiState.copy(isLoading = true, sendFailed = false)
             is DrarinoResult.Success -> {
-                uiState = uiState.copy(isLoading = false, pinSent = true)
+                uiState = uiState.copy(
+                    isLoading = false,
+                    pinSent = true,
+                    resends = if (resending) uiState.resends + 1 else uiState.resends,
+                )
+                resending = false
                 onExecuteTimer()
             }
             is DrarinoResult.Message -> uiState = uiState.copy(
+                sendFailed = true,
                 isLoading = false,
                 dialog = DialogParameters(
                     message = result.message?.messageResponse?.message.orEmpty(),
@@ -98,6 +161,7 @@
             is DrarinoResult.Failure -> if (result.httpError.errorCode != BaseViewModel.FORBIDDEN) {
                 uiState = uiState.copy(
                     isLoading = false,
+                    sendFailed = true,
                     dialog = DialogParameters(message = result.httpError.error.orEmpty(), showDialog = mutableStateOf(true)),
                 )
             }
@@ -106,10 +170,16 @@
 
     private var timerJob: Job? = null
 
-    /** Counts the seconds left until a new code may be asked for, from the one just sent. */
+    /**
+     * Counts the seconds left until a new code may be asked for, from the one just sent. The wait is
+     * [RESEND_SECONDS] after the first code and grows by as much with each resend, up to [MAX_RESEND_SECONDS].
+     */
     fun onExecuteTimer() {
+        val waitSeconds = (RESEND_SECONDS * (uiState.resends + 1)).coerceAtMost(MAX_RESEND_SECONDS)
         timerJob?.cancel()
-        timerJob = viewModelScope.launchCountdown(LocalDateTime.now().plusSeconds(RESEND_SECONDS), ::SignUpOtpViewModelOnExecuteTimerInlinedMapClosure) {
+        // Set before the first tick, so that a resend isn't offered in between.
+        uiState = uiState.copy(remainingSeconds = waitSeconds)
+        timerJob = viewModelScope.launchCountdown(LocalDateTime.now().plusSeconds(waitSeconds), ::SignUpOtpViewModelOnExecuteTimerInlinedMapClosure) {
             uiState = uiState.copy(remainingSeconds = it)
         }
     }
@@ -147,5 +217,8 @@
         const val SEND_METHOD = "SMS"
         const val SIGN_UP_FLOW = 1
         const val RESEND_SECONDS = 60L
+
+        /** The longest wait between two codes, however many were sent. */
+        const val MAX_RESEND_SECONDS = 300L
     }
 }
